In slow motion, shulker bullets still do two things at the full tick rate. Their homing speed ramp finishes on the unscaled schedule, even though their movement and turn countdown are slowed. On the client, a trail particle still spawns every tick while the bullet barely moves, so the trail becomes a dense clump.

Wanted: under scaled ticking, the homing ramp should advance at the scaled rate, and the trail should keep roughly the spacing it has at full speed. Unscaled bullets should look and behave exactly as they do now.

The scaled tick already treats the bullet's movement carefully. scaleVelocity blends the current velocity toward the full-speed result. scaleStep shrinks the positional advance. The turn counter f_37314_ loses a point only on ticks that allowDiscreteStep(this, 1939934029L) permits. Two pieces of per-tick state are still left on the raw tick, though.

The first is the homing ramp. Inside the live-target branch, f_37315_, f_37316_ and f_37317_ are each multiplied by 1.025 and clamped to [-1, 1] on every server tick the scaled path runs, whatever the time scale. The velocity that chases those stored speeds goes through scaleVelocity, but the stored speeds do not. Take a stored value of 0.5 and a hook that permits one tick in four. After four raw ticks it has become about 0.5519, exactly as at full speed. The bullet has covered only a quarter of the ground, yet its target speed has ramped as if nothing were slowed. The stored speeds reach the clamp on the wall-clock schedule, and when time resumes the bullet is further along its acceleration than its travel justifies.

The second is the client trail. In the client branch, one ParticleTypes.f_123810_ is spawned at the previous position, 0.15 higher, on every tick. At full speed those particles sit one velocity length apart. Under slowdown, scaleStep makes the step much shorter, so the same one-per-tick rate packs particles closely. At a quarter scale the spacing is a quarter of normal, and a slowed bullet drags a thick smear instead of a dotted line.

For the ramp, the file already has the right tool. The turn counter drains through allowDiscreteStep, and the ramp is the same kind of discrete per-tick event. I gate the three multiplications behind allowDiscreteStep with a seed of its own, 1939934031L, and move them into a small @Unique helper so the steering branch stays readable. I use a different seed from the turn counter's 1939934029L because the long probably keys an independent stream inside the hook. Sharing it might couple the two decisions or consume the same permission twice, and that still has to be checked against the hook. The velocity step after the ramp is unchanged. It still adds 20% of the gap between the stored speeds and the current velocity, then goes through scaleVelocity. On ticks where the ramp is skipped, the velocity keeps closing toward the unchanged stored speeds.

I considered scaling the ramp factor itself, for example raising 1.025 to some fractional power. But the hook exposes no scale value in the calls this file already makes, and allowDiscreteStep is how the file already expresses a discrete event at the scaled rate. Staying with it keeps the ramp and the turn counter on the same footing.

For the trail, I do not want to rely on allowDiscreteStep. Today it is only called inside the server-only part of the tick, and whether it behaves the same on the client still has to be checked. A spacing rule built from values the client already holds is more robust. I keep a @Unique double, cyberpunk$trailDistance, that accumulates the length of each scaled step. A particle spawns once that total reaches the length of the current velocity, which is the spacing a full-speed bullet would have. The remainder is carried over rather than discarded, so the average rate matches the scale instead of drifting low. The total resets through the overshoot subtraction and clamping, and also to zero for a nearly still bullet and when scaled ticking stops applying.

Lengths come from Math.sqrt of m_82556_, the squared length the file already uses in cyberpunk$rotateTowardsStep. That avoids calling any Vec3 method the file does not use yet. If the velocity length is at most 1.0E-6, there is no meaningful spacing, so the helper resets the total and spawns, which keeps the current every-tick behaviour for a nearly still bullet. The comparison allows an epsilon of 1.0E-6, so a full-speed step equal to the velocity always counts as reaching the spacing despite rounding.

Here is a worked example. Say the velocity length is 0.4 and scaleStep returns a quarter of it, a step of 0.1. Today, four ticks give four particles 0.1 apart. With the new rule the total goes 0.1, 0.2, 0.3, then 0.4. On that fourth tick the particle spawns and the remainder drops to about zero, so there is one particle per 0.4 of travel, matching full speed. With a step of 0.3 against a spacing of 1.0, the total goes 0.3, 0.6, 0.9, 1.2. The particle spawns on the fourth tick with 0.2 carried over. The next one comes three ticks later at 1.1 with 0.1 carried, so the average interval is about 1/0.3 ticks.

At full speed I expect scaleStep to return the velocity itself, though that still has to be checked. In that case each tick adds exactly the spacing, the check passes, the remainder is zero, and a particle spawns every tick as now. So an unscaled bullet that happens to go through this path looks the same.

The trail total has to be cleared when scaled ticking stops applying. Otherwise a stale remainder from an earlier slowdown would decide when the first particle of the next slowdown appears. The early-return branch already calls ProjectileTemporalHooks.clearEntity there, so I zero the field next to that call and update its comment. The field is not saved with the entity, which is right: it is purely cosmetic client state, and starting from zero after a reload costs at most one early particle.

The remainder after a spawn is clamped into [0, spacing]. Velocity can shrink between ticks, for instance after a steering correction or under gravity when there is no target. A large carry-over could then make several consecutive ticks spawn in a burst. Clamping caps that at one extra spawn. The particle's position is unchanged, still current minus step plus 0.15 on y, and the client branch still returns before the turn logic.

Beyond the three code spots, the file header and two comments would become false. The header says the server steers toward the stored target speeds and that both sides advance the position; it should now say the ramp follows allowDiscreteStep and the client thins the trail. The comment on the steering branch described a 2.5% growth per tick. That example moves to the helper and is reworded as per permitted tick. The client-branch comment now has to mention the spacing rule. Nothing else in the server turn logic or the hit test changes.

For tests, I would pin down three things, ideally with a stubbed hook. With allowDiscreteStep always permitting, the stored speeds must match the current sequence, 0.99 going to 1.0 after the clamp. With a hook permitting one tick in four, four ticks must produce a single 1.025 growth, 0.5 to 0.5125. On the client side, the trail helper fed steps of 0.1 against a velocity length of 0.4 must return true exactly every fourth call. Steps equal to the velocity must return true every call, and a zero-length velocity must always return true and leave the total at zero.

@@ -2,10 +2,12 @@
  * Replaces the shulker bullet tick with a version whose movement runs at a scaled rate whenever
  * ProjectileTemporalHooks.usesScaledTick accepts the entity. On the server side it steers the
  * velocity toward the bullet's stored target speeds or applies gravity, then hands the result to
- * scaleVelocity. It then tests for a hit along the scaled move and handles impacts. Both sides
- * then advance the position by the step that scaleStep returns. The server also counts down the
- * turn counter through allowDiscreteStep and picks a new direction when blocked or aligned with
- * the target.
+ * scaleVelocity. The stored target speeds only ramp on ticks that allowDiscreteStep permits, so
+ * the homing acceleration follows the scaled rate. It then tests for a hit along the scaled move
+ * and handles impacts. Both sides then advance the position by the step that scaleStep returns.
+ * The client thins its trail so particles keep their full-speed spacing along the scaled path.
+ * The server also counts down the turn counter through allowDiscreteStep and picks a new
+ * direction when blocked or aligned with the target.
  */
 package com.zaldevia.mixin;
 
@@ -64,6 +66,11 @@
     @Nullable
     private UUID f_37311_;
 
+    // Distance travelled along scaled steps since the last trail particle. Client-side only and
+    // not saved; it is cleared whenever scaled ticking stops applying.
+    @Unique
+    private double cyberpunk$trailDistance;
+
     @Invoker("selectNextMoveDirection")
     protected abstract void cyberpunk$selectNextMoveDirection(@Nullable Direction.Axis axis);
 
@@ -73,10 +80,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void cyberpunk$runScaledTick(CallbackInfo ci) {
-        // When scaled ticking does not apply, the hook clears the entity's state in the hook and
-        // lets the original tick run unchanged.
+        // When scaled ticking does not apply, the hook clears the entity's state in the hook, the
+        // trail distance is reset, and the original tick runs unchanged.
         if (!ProjectileTemporalHooks.usesScaledTick(this)) {
             ProjectileTemporalHooks.clearEntity(this);
+            this.cyberpunk$trailDistance = 0.0;
             return;
         }
 
@@ -100,12 +108,10 @@
             Vec3 currentVelocity = this.m_20184_();
             Vec3 vanillaTargetVelocity;
             if (this.f_37312_ != null && this.f_37312_.m_6084_() && (!(this.f_37312_ instanceof Player) || !((Player) this.f_37312_).m_5833_())) {
-                // Each stored target speed grows by 2.5% per tick and is clamped to [-1, 1]. For
-                // example, 0.99 becomes 1.01475 and is clamped to 1.0. Velocity then closes 20% of
-                // the gap: a current x of 0.5 toward 0.9225 gives 0.5845.
-                this.f_37315_ = Mth.m_14008_(this.f_37315_ * 1.025, -1.0, 1.0);
-                this.f_37316_ = Mth.m_14008_(this.f_37316_ * 1.025, -1.0, 1.0);
-                this.f_37317_ = Mth.m_14008_(this.f_37317_ * 1.025, -1.0, 1.0);
+                // The stored target speeds ramp only on ticks that allowDiscreteStep permits, so
+                // the homing acceleration follows the scaled rate like the turn counter. Velocity
+                // then closes 20% of the gap: a current x of 0.5 toward 0.9225 gives 0.5845.
+                this.cyberpunk$rampTargetSpeeds();
                 vanillaTargetVelocity = currentVelocity.m_82520_(
                         (this.f_37315_ - currentVelocity.f_82479_) * 0.2,
                         (this.f_37316_ - currentVelocity.f_82480_) * 0.2,
@@ -145,17 +151,21 @@
         this.cyberpunk$rotateTowardsStep(step, 0.5F);
 
         // The client only draws a trail particle at the previous position, 0.15 higher, and
-        // returns before the turn logic, which stays on the server.
+        // returns before the turn logic, which stays on the server. Particles are spaced by the
+        // distance a full-speed bullet covers per tick, so a slowed bullet leaves a sparser trail
+        // instead of a dense clump.
         if (this.m_9236_().f_46443_) {
-            this.m_9236_().m_7106_(
-                    ParticleTypes.f_123810_,
-                    this.m_20185_() - step.f_82479_,
-                    this.m_20186_() - step.f_82480_ + 0.15,
-                    this.m_20189_() - step.f_82481_,
-                    0.0,
-                    0.0,
-                    0.0
-            );
+            if (this.cyberpunk$advanceTrail(step, currentVelocity)) {
+                this.m_9236_().m_7106_(
+                        ParticleTypes.f_123810_,
+                        this.m_20185_() - step.f_82479_,
+                        this.m_20186_() - step.f_82480_ + 0.15,
+                        this.m_20189_() - step.f_82481_,
+                        0.0,
+                        0.0,
+                        0.0
+                );
+            }
             return;
         }
 
@@ -193,6 +203,41 @@
     }
 
     @Unique
+    private void cyberpunk$rampTargetSpeeds() {
+        // Each stored target speed grows by 2.5% per permitted tick and is clamped to [-1, 1].
+        // For example, 0.99 becomes 1.01475 and is clamped to 1.0. The seed differs from the turn
+        // counter's so the two discrete steps are decided independently.
+        if (!ProjectileTemporalHooks.allowDiscreteStep(this, 1939934031L)) {
+            return;
+        }
+
+        this.f_37315_ = Mth.m_14008_(this.f_37315_ * 1.025, -1.0, 1.0);
+        this.f_37316_ = Mth.m_14008_(this.f_37316_ * 1.025, -1.0, 1.0);
+        this.f_37317_ = Mth.m_14008_(this.f_37317_ * 1.025, -1.0, 1.0);
+    }
+
+    @Unique
+    private boolean cyberpunk$advanceTrail(Vec3 step, Vec3 velocity) {
+        // The spacing is the length of the unscaled velocity, which is how far apart particles
+        // sit at full speed. A bullet that is practically still spawns every tick as before.
+        double spacing = Math.sqrt(velocity.m_82556_());
+        if (spacing <= 1.0E-6D) {
+            this.cyberpunk$trailDistance = 0.0;
+            return true;
+        }
+
+        this.cyberpunk$trailDistance += Math.sqrt(step.m_82556_());
+        if (this.cyberpunk$trailDistance + 1.0E-6D < spacing) {
+            return false;
+        }
+
+        // The overshoot carries into the next interval so the average rate matches the scale,
+        // clamped so a sudden drop in speed causes at most one extra particle.
+        this.cyberpunk$trailDistance = Mth.m_14008_(this.cyberpunk$trailDistance - spacing, 0.0, spacing);
+        return true;
+    }
+
+    @Unique
     private void cyberpunk$rotateTowardsStep(Vec3 step, float factor) {
         // Steps whose squared length is at most 1e-12 leave the rotation untouched, because atan2
         // gives no useful direction for them.
